A permission listener can silently lose its answer in PermissionCompatActivity. If a listener asks for another permission from inside its own granted or denied callback, the second request is shown to the user but its listener is often never called. A check that can be answered immediately, such as for a permission already held, likewise wipes out a request still waiting for the user. Each such request should get its own result. A listener whose request has ended should hear nothing from later results. Which callbacks are made, and when the settings alert appears, should otherwise stay as today.

The activity keeps one field, mResultListener, for the request in progress. checkPermission writes it as its very first statement, before it knows whether the user will be asked at all, and the code that finishes a request calls the listener through that field and then sets it to null. The bug lies in that order: call first, clear afterwards.

A callback is arbitrary code, and asking for the next permission from onPermissionsGranted is a natural thing to do there. When that happens, the nested checkPermission stores the new listener in the same field and puts up its dialog or sends its system request. Control then returns to the outer call, whose next statement is mResultListener = null. The null lands on the new listener, not on the one that has just been answered.

Take a device on API 23 or later where storage is held and camera is not. Listener A is passed with WRITE_EXTERNAL_STORAGE, and its onPermissionsGranted calls checkPermission for CAMERA with listener B. Today the field goes from A to B inside the callback and then to null when the outer call resumes. The user is asked about the camera and grants it, onRequestPermissionsResult finds null at both of its checks, and B hears nothing. From the user's side the feature just does not start.

With the new order, the outer check finds nothing needed and calls listener.onPermissionsGranted(permissions) on its own parameter, without touching the field before or after. The nested call sets the field to B and nothing resets it. When the camera result arrives, B is taken out of the field, gets onPermissionsResult and then onPermissionsGranted with the CAMERA array.

The same early assignment causes a second loss with no nesting at all. Suppose B waits behind the camera usage dialog and some other code checks storage, which is already held. Today that check overwrites B with its own listener, answers it and leaves null. Since the answer needs no user interaction, it has no reason to go near the field. So I move the assignment into the two branches that actually wait: the one that shows the usage dialog and the one that sends the system request directly. The granted branches and the branch for permissions the system can no longer offer work from the parameter alone.

In onRequestPermissionsResult I copy the field into a local and clear it before the first callback. Clearing just ahead of the final callback would leave a gap, because onPermissionsResult runs earlier and can start a request too. Today, in that case, the later granted or denied call goes to whatever the field holds by then, so the new listener would receive the old permissions. With the local, the raw result and the final answer always reach the same object.

I considered keeping the call order and clearing only when the field still equals the listener just called. That breaks when one object serves several requests. AlbumActivity passes something called permissionCallback when it checks WRITE_EXTERNAL_STORAGE, which is probably a reused object. If such an object retried from its own denied callback, the identity test would say "still mine" and erase the retry. Taking the listener out before calling it does not depend on identity at all.

One path must not end the request: a required permission was refused but can still be explained, so the usage dialog comes up again and the next result belongs to the same listener. Since the field is now empty at that point, I put the local back before the dialog is built. I do so only if the field is still null, because a listener stored meanwhile by the raw callback is the newer one, and overwriting it would bring back the very fault I am fixing.

The denial that cannot be asked again is written out twice today, once in checkPermission and once in the result handler, with the same shape: no required permission means onPermissionsDenied, otherwise shouldShowRationale decides whether the settings alert appears. Both copies need the listener passed in rather than read from the field, so I fold them into one private method. It also absorbs showRedirectToSettingDialogIfNeed, whose loop asked again whether any permission is required, something both of its callers had just established through hasRequiredPermissions.

The settings alert needs care, because its finish flag comes from mResultListener == null || mResultListener.canContinue(). If I cleared the field early and left that expression alone, the null half would always win and both alert buttons would finish the activity even where canContinue returns false. The private overload therefore takes the listener as an argument. The public overload with the explicit boolean keeps its signature, so subclasses that call it are unaffected.

Two denied paths currently leave the listener in the field: the one that reports only optional permissions as denied, and the one where shouldShowRationale returns false. In both, the request has nothing left to deliver. A leftover listener could then receive a result from a request it never made, for instance one that a subclass sends directly. After the change it is no longer held in either case. When shouldShowRationale returns false there is still no further callback, as now; I read that as the listener choosing to handle the matter itself.

The early return for empty permission arrays stays ahead of the point where the listener is taken out, so an interrupted request keeps its listener exactly as today. A null listener is still tolerated on the denied paths through the guard in the shared method, and on the already-granted path it still fails with a null dereference, as before. The annotation rules it out anyway.

I am leaving one limit in place: if two requests both need the user at the same time, the later one still replaces the earlier listener. Solving that needs a queue or a listener per request, with decisions about dialog order that reach beyond this fault. The field's comment says so plainly, so nobody takes the new ordering for support of overlapping prompts.

A test should pin the nested case first: storage held, camera requested from inside onPermissionsGranted, then a camera result delivered, expecting exactly one granted call on the second listener. It should repeat this from onPermissionsDenied and from onPermissionsResult, and once with the same object for both requests. Another case holds a camera request open while an already granted check runs. Last, the alert deserves a check that canContinue returning false leaves the activity open after either button, and the repeated explanation a check that its second result reaches the original listener.

@@ -258,9 +258,12 @@
     }
 
     /**
-     * Listener of the request in progress; set by checkPermission and read by
-     * onRequestPermissionsResult, so a second checkPermission call before the result arrives
-     * replaces it. It is cleared on the granted path and on some denied paths.
+     * Listener of the request waiting for the user; set by checkPermission only when a usage
+     * dialog or the system request follows, so a check answered at once leaves it alone. A second
+     * such checkPermission call before the result arrives replaces it.
+     * onRequestPermissionsResult takes it out before calling it, so a request started from inside
+     * a callback keeps its own listener, and puts it back only when the permissions are explained
+     * again.
      */
     private PermissionCallback mResultListener;
 
@@ -313,20 +316,21 @@
     }
 
     /**
-     * Shows the settings alert only if at least one permission is required, but the alert's
-     * message then covers every passed permission with a deny text, optional ones included.
-     */
-    private void showRedirectToSettingDialogIfNeed(@NonNull String[] permissions) {
-        boolean requireShow = false;
-        for (String permission : permissions) {
-            if (isRequiredPermission(permission)) {
-                requireShow = true;
-                break;
-            }
-        }
-        // A deny alert is built only when it will be shown.
-        if (requireShow) {
-            Dialog dialog = getDefaultPermissionDenyAlertDialog(permissions);
+     * Ends a request whose permissions the system dialog can no longer offer. With no required
+     * permission the listener gets the denied callback; otherwise the settings alert is shown if
+     * the listener's shouldShowRationale agrees, and its message then covers every passed
+     * permission with a deny text, optional ones included. The listener is passed in because
+     * mResultListener may be empty or belong to another request by now.
+     */
+    private void reportPermanentlyDenied(@Nullable PermissionCallback listener, @NonNull String[] permissions) {
+        if (listener == null) {
+            return;
+        }
+        if (!hasRequiredPermissions(permissions)) {
+            listener.onPermissionsDenied(permissions);
+        } else if (listener.shouldShowRationale(permissions)) {
+            // A deny alert is built only when it will be shown.
+            Dialog dialog = getDefaultPermissionDenyAlertDialog(listener, permissions);
             if (dialog != null) {
                 dialog.show();
             }
@@ -342,10 +346,10 @@
         return null;
     }
 
-    private Dialog getDefaultPermissionDenyAlertDialog(final String... permissions) {
-        // The finish flag is true when no listener is set or the listener's canContinue returns
+    private Dialog getDefaultPermissionDenyAlertDialog(@Nullable PermissionCallback listener, final String... permissions) {
+        // The finish flag is true when there is no listener or the listener's canContinue returns
         // true; it is passed to both button listeners.
-        final boolean isFinishAfterDialogConfirmed = mResultListener == null || mResultListener.canContinue();
+        final boolean isFinishAfterDialogConfirmed = listener == null || listener.canContinue();
         return getDefaultPermissionDenyAlertDialog(isFinishAfterDialogConfirmed, permissions);
     }
 
@@ -452,21 +456,20 @@
     }
 
     /**
-     * Entry point: records the listener, then reports granted at once, shows a usage dialog, shows
-     * the settings alert, reports denied, or sends the system request, depending on the checks
-     * below.
+     * Entry point: reports granted at once, shows a usage dialog, shows the settings alert,
+     * reports denied, or sends the system request, depending on the checks below. The listener is
+     * recorded only when the user is going to be asked, so an answer given at once does not
+     * disturb a request that is still waiting.
      */
     public void checkPermission(@NonNull String[] permissions, @NonNull PermissionCallback listener) {
-        mResultListener = listener;
         // Below API 23 permissions are granted at install time, so the else branch reports all of
         // them granted at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             String[] neededPermissions = getNeededPermissions(permissions);
-            // When everything is already granted the listener gets the original array and is
-            // cleared.
+            // When everything is already granted the listener gets the original array and is never
+            // recorded.
             if (neededPermissions.length == 0) {
-                mResultListener.onPermissionsGranted(permissions);
-                mResultListener = null;
+                listener.onPermissionsGranted(permissions);
             } else {
                 //检查是否有权限的必须使用说明
                 boolean has = hasPermissionsUsagesExplanations(neededPermissions);
@@ -475,6 +478,9 @@
                     // still be asked for through the system dialog.
                     String[] realRequiredPermissions = filterPermanentlyRejectedOptionalPermissions(neededPermissions);
                     if (realRequiredPermissions.length > 0) {
+                        // The user is about to be asked, so the coming result belongs to this
+                        // listener.
+                        mResultListener = listener;
                         // The usage dialog, custom or default, gets the full needed list, not the
                         // filtered one.
                         Runnable r = PermissionCheckRunnable.create(this, neededPermissions);
@@ -488,20 +494,12 @@
                     } else {
                         // Here every needed permission was denied without rationale after an
                         // earlier request, so the system dialog would not show.
-                        if (mResultListener != null) {
-                            // With no required permission the listener gets the denied callback
-                            // and stays set; otherwise the settings alert is shown only if the
-                            // listener's shouldShowRationale agrees, and then the listener is
-                            // cleared.
-                            if (!hasRequiredPermissions(neededPermissions)) {
-                                mResultListener.onPermissionsDenied(neededPermissions);
-                            } else if (mResultListener.shouldShowRationale(neededPermissions)) {
-                                showRedirectToSettingDialogIfNeed(neededPermissions);
-                                mResultListener = null;
-                            }
-                        }
+                        // The request ends here without a result to wait for, so the listener is
+                        // not recorded.
+                        reportPermanentlyDenied(listener, neededPermissions);
                     }
                 } else {
+                    mResultListener = listener;
                     // No explained group, so the system request is sent directly with the OR-ed
                     // group bits as request code.
                     ActivityCompat.requestPermissions(this, neededPermissions, getRequestCode(neededPermissions));
@@ -511,9 +509,8 @@
                 }
             }
         } else {
-            // Below API 23 the listener gets the original array and is cleared.
-            mResultListener.onPermissionsGranted(permissions);
-            mResultListener = null;
+            // Below API 23 the listener gets the original array and is never recorded.
+            listener.onPermissionsGranted(permissions);
         }
     }
 
@@ -578,9 +575,14 @@
             return;
         }
 
+        // The listener is taken out before it is called, so a request started from any callback
+        // below can record its own listener without having it cleared afterwards.
+        final PermissionCallback listener = mResultListener;
+        mResultListener = null;
+
         // The raw results reach the listener before any dialog or granted/denied callback.
-        if (mResultListener != null) {
-            mResultListener.onPermissionsResult(permissions, grantResults);
+        if (listener != null) {
+            listener.onPermissionsResult(permissions, grantResults);
         }
 
         //检查是否全部授予
@@ -622,9 +624,13 @@
                         needGotoSetting.add(permission);
                     }
                 }
-                // The listener stays set while the usage dialog is up so the next result reaches
-                // the same callback.
+                // The request goes on, so the listener is put back while the usage dialog is up
+                // and the next result reaches the same callback; a listener recorded meanwhile by
+                // a newer request is not overwritten.
                 if (needGotoSetting.size() > 0) {
+                    if (mResultListener == null) {
+                        mResultListener = listener;
+                    }
                     String[] needGotoSettingArray = new String[needGotoSetting.size()];
                     needGotoSetting.toArray(needGotoSettingArray);
                     // The runnable and default dialog carry only the required rejected
@@ -640,28 +646,19 @@
                 } else {
                     // No required permission was rejected, so the caller gets the denied callback
                     // and the request ends.
-                    if (mResultListener != null) {
-                        mResultListener.onPermissionsDenied(rejectedArray);
-                        mResultListener = null;
+                    if (listener != null) {
+                        listener.onPermissionsDenied(rejectedArray);
                     }
                 }
             } else {
                 //弹框提示用户在必要的("选择权限")时候没开启权限，必须要去开启
-                if (mResultListener != null) {
-                    // All rejected permissions have no rationale here; optional ones are reported
-                    // denied with the listener kept, required ones lead to the settings alert if
-                    // shouldShowRationale allows it.
-                    if (!hasRequiredPermissions(rejectedArray)) {
-                        mResultListener.onPermissionsDenied(rejectedArray);
-                    } else if (mResultListener.shouldShowRationale(rejectedArray)) {
-                        showRedirectToSettingDialogIfNeed(rejectedArray);
-                        mResultListener = null;
-                    }
-                }
-            }
-        } else if (mResultListener != null) {
-            mResultListener.onPermissionsGranted(permissions);
-            mResultListener = null;
+                // All rejected permissions have no rationale here; optional ones are reported
+                // denied, required ones lead to the settings alert if shouldShowRationale allows
+                // it.
+                reportPermanentlyDenied(listener, rejectedArray);
+            }
+        } else if (listener != null) {
+            listener.onPermissionsGranted(permissions);
         }
     }
 
